checkElapsed and checkTiming can abort with an ArithmeticException instead of finishing. Each divides by a number derived from a decoded string's hash, and nothing handles that number being zero. In the first branch, a zero hash together with a clock that steps backwards is enough. A zero divisor should mean no ratio is printed and the method completes normally. All other output should stay as it is.

Both methods store the current time plus a decoded hash in MAX_TIME_MS, then read the clock again and compare. Inside each of the two branches they compute a long called result and use it as a divisor in a println. In the first branch result is the bare hash; in the second it is the hash plus a constant, 588853496 in checkElapsed and -1876499417 in checkTiming. None of the four divisions checks result first, and integer division by zero throws in Java. These methods only compare times and print a number, so an undefined ratio is a poor reason to throw at the caller.

The first branch is the realistic case. Say every decoded hash is 0, the first clock reading is 1000 and the second is 990 because the system clock was set back between them. MAX_TIME_MS is 1000, the test 990 < 1000 holds, result is 0, and checkElapsed evaluates 0 / 0 and throws. With the check in place the same input prints nothing and the method goes on to its Build.VERSION.SDK_INT comparison. Now take a hash of -50 and both readings at 1000: MAX_TIME_MS is 950, the test is 950 < 1000, result is -50, and checkElapsed prints 6191 both before and after. checkTiming prints 4907 for that input, also unchanged.

The second branch is much harder to reach, since it needs the clock reading plus a string length to equal MAX_TIME_MS times 1337 or 1862. Its divisor is zero only for a hash of exactly -588853496 or 1876499417 respectively. I still want the same check there: the hazard is the same, and guarding one division while leaving its neighbour bare would look like an oversight.

I prefer a plain test on result around each println to catching ArithmeticException, because the condition is known before the division and a catch would hide where it comes from. Printing 0 or some other substitute is also wrong, since 0 is already a legitimate outcome when the quotient truncates, and a reader could not tell the two apart. Adding the zero test to the branch conditions is worse still: a zero hash in the first branch would then fall into the else-if and be judged by an unrelated comparison. Checking inside the branch leaves the choice of branch alone. The two comments in checkElapsed that promise an ArithmeticException become false and have to be reworded.

A caller notices only that the exception no longer escapes from these divisions. The one caller I know of, BaseKeyframeAnimation, creates a TimeReporter and calls buildOffsetDate, so it is not affected. A test should pin down that a zero divisor yields no output and a normal return, and that a nonzero hash in the first branch still prints 6191 and 4907. Both the clock and the decoder are static calls, so such a test probably needs static mocking to force the backward step.

@@ -165,14 +165,19 @@
         final long MAX_TIME_MS = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < MAX_TIME_MS - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates toward zero; a nonzero h gives h / h = 1 and prints 6191,
-            // while a zero hash throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 6191L);
+            // Long division truncates toward zero; a nonzero h gives h / h = 1 and prints 6191.
+            // A zero hash, reachable here when the clock steps backwards between the two readings,
+            // has no ratio to report, so nothing is printed.
+            if (result != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 6191L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == MAX_TIME_MS * 1337L) {
             long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 588853496L;
             // The divisor is h + 588853496, so the quotient truncates before the multiply by 5983;
-            // a divisor of zero throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 5983L);
+            // it is zero when h is -588853496, and then nothing is printed.
+            if (result != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 5983L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -535,12 +540,18 @@
         final long MAX_TIME_MS = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < MAX_TIME_MS - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 4907L);
+            // As in checkElapsed, a zero hash has no ratio to report and prints nothing.
+            if (result != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 4907L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == MAX_TIME_MS * 1862L) {
             // Adding the negative constant makes the divisor h - 1876499417, and the long division
-            // truncates before the multiply by 1183.
+            // truncates before the multiply by 1183. The divisor is zero when h is 1876499417, and
+            // then nothing is printed.
             long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1876499417L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 1183L);
+            if (result != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 1183L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
